From a result message you can get either the table model of the whole result or a single column as a vector. A handler that needs three columns must ask for each in turn and assemble the table itself, and the input message is parsed anew for every column.

It should be possible to ask for a table model holding only the named columns, in the order given, with the input parsed once. An unknown name should fail as it does for a single column. Shorter columns are filled with null, and the message's stored TABLE.MODEL stays untouched. Existing calls keep their results.

There are two shapes of output on offer today. The table model method takes a message and hands the whole result to OutputExtractor, and the vector methods give back one column, chosen by position or by name. Nothing sits between them. A caller that wants a table of a few columns has to build it from single vectors, or take the full model and strip it down.

That middle case is an ordinary one. Handlers in the program already walk a list of column names and call extractVector with each name in turn, so the input they hold is exactly a list of names. What they do with the vectors afterwards is their own affair, but at least some of them probably want the columns side by side, and that is what a DefaultTableModel is for.

The repeated work is plain from the code. The vector method by position reads INPUT.MSG, runs TL1Parser.parse on it, takes the first message and looks up an SnmpExtractor, all for one column. Its own comment admits that extracting several columns repeats the parse. The name lookup ends in that same method, so asking by name costs the same. The message does not change between those calls, so every parse after the first only finds the same command again.

I want an overload of extractTableModel that takes the message and a List of names. A List accepts a Vector as well, which suits callers in a code base that leans on Vector. The one-argument method keeps its signature, and since the two differ in the number of arguments, no present call can become ambiguous.

The alternative that the code suggests is to build the full model and then drop or reorder its columns. I don't like it: it converts columns nobody asked for, and it depends on the full model's column order matching COLUMN_NAME, which I would have to check in OutputExtractor. Extracting by position with the same call that the vector method already uses avoids both questions. Another route is to loop over extractVector by name inside the new method, but that merely moves the repeated parse from the caller to here.

To parse once, I need the step from message to extractor on its own. It is written out twice now, once for the table model and once for the vector by position, with the same keys, the same first message and the same upper-cased command code. I make it a private getExtractor that takes the message, and let all three users call it. The order of reading the message, parsing and looking up the extractor stays as it is, so a bad message fails at the same step as before. The remark about using only the first TL1 message moves there too, and the remark about repeated parsing goes, because it no longer holds for several columns asked for together.

The name lookup needs the same treatment. At present the loop returns the extracted vector as soon as a name matches, so the position itself is never available. I turn the loop into findColumnIndex, which returns the position, and the vector method by name becomes a lookup followed by the call by position. The comparison is still columnName.equals(column), so case still matters and the first match still wins. The lookup also still comes before the parse, so an unknown name is reported before INPUT.MSG is touched.

In the new method I resolve every name before I create the extractor. A misspelt third name then fails at once, without converting two columns first, and the failure is the one a single-column request gives, because the lookup is shared. I see no reason to skip unknown names quietly: a table with a missing column would shift the positions that the caller counts on.

Take a message whose COLUMN_NAME holds INDEX, NAME and STATE, and a caller who wants STATE and then INDEX. Under the present lines that is two calls to extractVector, positions 2 and 0, with two parses of the same INPUT.MSG, and the caller still has to join the vectors. Under the new lines the positions array is {2, 0}, the input is parsed once, and the result is a model with two columns, STATE first and INDEX second. NAME is never extracted.

Lengths need a decision. If STATE yields two values and INDEX yields three, DefaultTableModel.addColumn grows the model to three rows when INDEX is added, and the third STATE cell is null. The other way round, the short column simply leaves its last cell null. That is standard behaviour of the class and a sensible one, so I state it in the comment and do not reject uneven columns. An empty list gives a model with no columns and no rows, though the message is still parsed. A name asked for twice appears twice.

The one-argument method stores its model in the message under TABLE.MODEL. I deliberately don't do that for the selection. Later code that reads that key probably expects the full table, and replacing it with a narrower one would be a surprise. The new method therefore only returns its model, and the comment says so. One extractor now serves several columns in a row. The whole-table call already passes a single extractor for the complete result, so sharing it should be safe, but a quick look at whether any extractor keeps state between columns is still worthwhile.

A test should pin the order and the headers of a two-column selection given in reverse, the null in a shorter column, and the failure for an unknown name, including one that differs only in case. It should also put a marker object under TABLE.MODEL and confirm that it survives the new call, while the one-argument call still replaces it. Comparing each selected column with what extractVector returns for the same name would tie the two paths together.

@@ -6,13 +6,15 @@
 import com.samsung.nms.message.tl1.TL1Message;
 import com.samsung.nms.message.tl1.parser.TL1Parser;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Entry points that take NE type, version and command from a message before extracting columns.
+ * Entry points that take NE type, version and command from a message before extracting the whole
+ * table, a selection of named columns or a single column.
  */
 public class OutputExtractorHelper {
 	
@@ -37,17 +39,7 @@
 	/** Message 로 부터 TableModel extraction */
 	public static DefaultTableModel extractTableModel(Map message) throws Exception{
 		
-    	String input = message.get("INPUT.MSG").toString();
-		TL1Message[] msgArray = TL1Parser.parse(input);
-		// Only the first parsed TL1 message is used. Its upper-cased command code selects the
-		// SnmpExtractor.
-		InputMessage tl1Input = (InputMessage)msgArray[0];
-
-    	String neType = (String)message.get("NE.TYPE");
-    	String neVersion = (String)message.get("NE.VERSION");
-    	String command = tl1Input.getCommandCode().toString().toUpperCase();
-
-		SnmpExtractor snmpExtractor = getExtractor(neType, neVersion, command);
+		SnmpExtractor snmpExtractor = getExtractor(message);
 		
 		DefaultTableModel model = OutputExtractor.extractTableModel(message, snmpExtractor);
 		
@@ -56,12 +48,41 @@
 		return model;
 	}
 	
+	/**
+	 * Builds a table model holding only the named columns, in the order given. Shorter columns are
+	 * filled up with null. Unlike the full model, the result is not stored under TABLE.MODEL.
+	 */
+	public static DefaultTableModel extractTableModel(Map message, List columnNames) throws Exception{
+
+		// All names are resolved first, so an unknown one fails before INPUT.MSG is parsed.
+		int[] columnIndexes = new int[columnNames.size()];
+		for(int i = 0; i < columnIndexes.length; i ++){
+			columnIndexes[i] = findColumnIndex(message, (String)columnNames.get(i));
+		}
+
+		// One extractor serves every column, so INPUT.MSG is parsed only once.
+		SnmpExtractor snmpExtractor = getExtractor(message);
+
+		DefaultTableModel model = new DefaultTableModel();
+		for(int i = 0; i < columnIndexes.length; i ++){
+			Vector values = OutputExtractor.extractVector(message, snmpExtractor, columnIndexes[i]);
+			model.addColumn(columnNames.get(i), values);
+		}
+		return model;
+	}
+
 	public static Vector extractVector(Map message, int columnIndex) throws Exception{
+
+		return OutputExtractor.extractVector(message, getExtractor(message), columnIndex);
+	}
+
+	/** Finds the SnmpExtractor for the NE type, version and command held in the message */
+	private static SnmpExtractor getExtractor(Map message) throws Exception{
 
 		/** Message 로 부터 TL1 을 parsing 하여 Cmd Code 를 얻는다 */
 		String input = message.get("INPUT.MSG").toString();
-		// INPUT.MSG is parsed again on every call, so extracting several columns repeats the
-		// parse.
+		// Only the first parsed TL1 message is used. Its upper-cased command code selects the
+		// SnmpExtractor.
 		TL1Message[] msgArray = TL1Parser.parse(input);
 		InputMessage tl1Input = (InputMessage)msgArray[0];
 		
@@ -70,14 +91,17 @@
 		String command = tl1Input.getCommandCode().toString().toUpperCase();
 		
 		/** 일치하는 Extractor 생성 */
-		SnmpExtractor snmpExtractor = getExtractor(neType, neVersion, command);
-
-		/** Vector 리턴 */
-		return OutputExtractor.extractVector(message, snmpExtractor, columnIndex);
+		return getExtractor(neType, neVersion, command);
 	}
 	
 	/** Column 명으로 Vector 를 추출한다 */
 	public static Vector extractVector(Map message, String columnName) throws Exception{
+
+		return extractVector(message, findColumnIndex(message, columnName));
+	}
+
+	/** Finds the position of the named column in COLUMN_NAME, throws when there is none */
+	private static int findColumnIndex(Map message, String columnName) throws Exception{
 
 		/** Body 에서 가져온 Map 에서 COLUMN_NAME 내용을 얻는다 */
 		Map body = (Map)message.get("BODY");
@@ -88,9 +112,9 @@
     		
     		// The first column whose name equals columnName exactly is used; case matters.
     		String column = (String) columnNameVector.get(i);
-    		/** 파라미터로 받은 이름과 일치하면 해당 순서의 Vector 를 추출한다 */
+    		/** 파라미터로 받은 이름과 일치하면 해당 순서를 리턴한다 */
     		if(columnName.equals(column)){
-    			return extractVector(message, i);
+    			return i;
     		}
     	}
 
